The route constants come with warnings that a plain startsWith check is unreliable: the tray route also accepts the tray menu, and the in-meeting route accepts everything that begins with its text. Beyond those warnings, callers get no help, and comparing for equality fails once an address carries parameters. Please give callers a dependable way to ask whether an address opens one particular route, and whether it belongs to a route's group, judged by whole path segments and ignoring parameters. The existing route values must stay as they are, and the warnings should say what to use instead.

The routes are plain string constants, and several of them overlap as text. The comment above SCHEME_TRAY_MENU admits that a startsWith check on SCHEME_TRAY also accepts the tray menu, and the one above SCHEME_PREFERENCESETTING says the same of SCHEME_INMEETING and the pages below it. Both comments describe the trap and stop there. Whoever has to route an address must work out a safe comparison alone, and the two obvious candidates, equality and startsWith, are each wrong for some inputs.

The cause is that a route is a path made of segments while the comparisons work on characters. There are really two questions. One is whether an address opens exactly this page; the other is whether it opens this page or something nested below it. Equality nearly answers the first but breaks when the address carries a query. startsWith nearly answers the second but cannot tell a nested segment from a longer sibling name. I want one function per question, so that a call site states which it means.

The tray pair shows the first problem. Take the SCHEME_TRAY text followed by ?from=push. Today equality with SCHEME_TRAY gives false, although the page is the tray, so a caller is pushed towards startsWith. That gives true, but it also gives true for SCHEME_TRAY_MENU, which is a different page. With isRoute, the first address is cut back to the tray path and matches, while the tray menu keeps its tray_menu segment and does not match. isWithin rejects the tray menu as well, because the character after tray is an underscore and not a slash.

The home routes show the second. SCHEME_NETWORK_BREAKUP_TIPS is the home path followed by /networkbreakuptips, so it truly nests under home, whereas SCHEME_HOME_PAGE_MORE only shares the leading letters. startsWith on SCHEME_HOME accepts both. isWithin accepts the first, since the home path plus a slash begins it, and refuses the second. isRoute with SCHEME_HOME refuses both, which is right because neither is the home page itself. The comment there deserves the same pointer as the other two.

I considered changing the constants so that none is a prefix of another, for example by ending group routes with a slash. That would alter values which other code, and probably links produced elsewhere, depend on, so it is out of the question. Parsing with the platform Uri class would also work, but it brings an Android dependency into what is otherwise string handling and makes a plain unit test harder. Separate helpers for the tray, in-meeting and home groups would repeat one rule three times. Two general functions that take the route as an argument cover all of these.

Both functions need the same clean-up, so it belongs in one private helper: drop everything from the first question mark or hash, then drop one trailing slash. Applying it to the route as well as the address matters, because a route that already ends in a slash would otherwise be compared with a doubled slash in isWithin and never match its children. Cutting the query before the slash also means that a slash inside a parameter value cannot look like a nested segment.

Some behaviour I leave strict on purpose. Comparison stays case-sensitive and nothing is decoded, so an address has to use a route's exact spelling, just as it does with a direct string comparison. isWithin counts the route itself as part of its group, because a caller asking about in-meeting pages would most likely want the in-meeting page included. Nothing switches to the new functions on its own; existing comparisons elsewhere keep their results until someone chooses to move them.

A test should pin the tray route with and without a query, with a fragment, and with a trailing slash, all accepted by isRoute, and the tray menu refused by both functions. It should also check that isWithin accepts SCHEME_PREFERENCESETTING under SCHEME_INMEETING while isRoute refuses it, that the home pair splits as described, and that a route passed with a trailing slash still matches its children. A query value containing slashes is worth one more case.

@@ -120,7 +120,9 @@
     const val SCHEME_INMEETING = "wemeet://page/inmeeting"
     /**
      * The text of SCHEME_INMEETING is a prefix of this and of many other inmeeting routes, so a
-     * startsWith test on it matches them all.
+     * startsWith test on it matches them all, and would match any sibling whose name merely begins
+     * with inmeeting too. Use [isWithin] to ask for the whole group and [isRoute] to ask for a
+     * single page of it.
      */
     const val SCHEME_PREFERENCESETTING = "wemeet://page/inmeeting/preferencesetting"
 
@@ -176,7 +178,7 @@
     const val SCHEME_TRAY = "wemeet://page/tray"
     /**
      * SCHEME_TRAY is a string prefix of this value, so a plain startsWith check on SCHEME_TRAY
-     * also accepts the tray menu.
+     * also accepts the tray menu. [isRoute] and [isWithin] both keep the two apart.
      */
     const val SCHEME_TRAY_MENU = "wemeet://page/tray_menu"
 
@@ -210,6 +212,8 @@
 
     /**
      * This nests under the text of SCHEME_HOME, which is therefore its prefix.
+     * SCHEME_HOME_PAGE_MORE shares that prefix without being nested, so use [isWithin] rather than
+     * startsWith to find what belongs to home.
      */
     const val SCHEME_NETWORK_BREAKUP_TIPS = "wemeet://page/home/networkbreakuptips"
     const val SCHEME_MEMBERS_MENU = "wemeet://page/inmeeting/members_menu"
@@ -328,4 +332,32 @@
      * 会议信息页
      */
     const val SCHEME_MEETING_SUBJECT_DETAIL = "wemeet://page/meeting_subject_detail"
+
+    /**
+     * Whether [url] opens exactly [route], one of the constants above.
+     *
+     * The query, the fragment and a trailing slash are ignored. The comparison is case-sensitive,
+     * and a page nested below [route] does not count.
+     */
+    fun isRoute(url: String, route: String): Boolean = pathOf(url) == pathOf(route)
+
+    /**
+     * Whether [url] opens [route] itself or a page nested below it.
+     *
+     * Only whole segments count: SCHEME_PREFERENCESETTING is within SCHEME_INMEETING, but
+     * SCHEME_TRAY_MENU is not within SCHEME_TRAY. The query, the fragment and a trailing slash
+     * are ignored, as in [isRoute].
+     */
+    fun isWithin(url: String, route: String): Boolean {
+        val path = pathOf(url)
+        val parent = pathOf(route)
+        return path == parent || path.startsWith("$parent/")
+    }
+
+    /**
+     * Cuts the query and fragment first, so that a slash inside a parameter is never taken for a
+     * segment separator.
+     */
+    private fun pathOf(url: String): String =
+        url.substringBefore('?').substringBefore('#').removeSuffix("/")
 }
